The avatar tests register the test gallery provider under both the "gallery" and "media" authorities, but only a gallery URI is ever picked. The media-store path, which many pickers return, is never exercised. Nothing checks what happens when the user backs out either: a cancelled picker or a cancelled crop should not start a crop, upload anything or post a notice. These are the everyday ways the avatar flow ends without a change, and a regression there would go unnoticed. Add cases for a media-store pick and for both cancellations, and keep the existing avatar checks intact.

Today the avatar part of the class has one helper, pick, which taps the avatar row, chooses "相册", asserts that the screen started a GET_CONTENT picker for a result, and answers that picker with RESULT_OK and the given URI. The successful-upload test then pulls the crop request, checks request code 69, builds UCropActivity from its intent, feeds the cropper's result intent back and waits for "头像上传成功". After that it checks that the server's headimgurl starts with the api_host from the "bqb" preferences plus "/avatar/", that the local user holds the same URL, and that the first notice has type 200.

galleryPicture registers GalleryProvider twice, once as "gallery" and once as "media", and the class comment says the provider stands in for the gallery and the media providers. Yet every avatar test picks either content://gallery/images/7 or a document URI. The "media" registration has no case of its own. That is the gap: a picker that answers with a media-store URI such as content://media/external/images/media/7 is the common real case, and nothing shows that it is cropped and uploaded the same way.

The other gap is the way users most often leave this flow, by cancelling. There are two points where that can happen. The first is the picker, which comes back with RESULT_CANCELED and no data. The second is the cropper, which also comes back with RESULT_CANCELED and typically no result intent. In both cases the screen should do nothing visible. There should be no crop after a cancelled picker, and no upload and no 200 notice after a cancelled crop. No test covers either path today, so a handler that ignored the result code, or dereferenced missing data, would slip through.

To write these cases without copying the upload test three times, I split the existing helpers along the steps the new cases need. openGallery does the part of pick that opens the menu and asserts the GET_CONTENT request, and it returns the IntentForResult. pick then answers that with RESULT_OK and the image, exactly as before, so the document test that calls pick twice behaves the same. The cancelled-picker case calls openGallery and answers with RESULT_CANCELED and null data instead.

The crop driving moves into cropAndSend. It takes the next started activity for result, asserts request code 69, creates the cropper, asserts its result code is RESULT_OK and feeds the result intent back. The upload checks move into assertAvatarUploaded, an instance method because it reads notices and serverField. It keeps every existing assertion: the wait for the toast, the headimgurl prefix, the match with the local user and notice type 200. The original test becomes galleryPicture, building the screen, pick, cropAndSend, assertAvatarUploaded. It checks exactly what it checked before, and no check is loosened.

I considered a flag or parameter on pick for the result code instead of a separate openGallery. A boolean that silently turns the image argument into dead weight reads worse at the call site than a named step that returns the request. Returning the request also lets the cancel case use the same intent the screen actually started, which is what receiveResult needs to route it.

The media-store case is a copy of the gallery case with a different URI. Under the present code, content://media/external/images/media/7 goes to GalleryProvider through the "media" registration. Its query returns one row with _id 7 and the picture's absolute path in _data, whatever the URI or projection, and openFile opens the same PNG. The screen should therefore resolve it and start the crop with code 69 just as for content://gallery/images/7. The assertions are the same: toast, URL prefix, local user and notice 200. If the screen special-cases the gallery authority and mishandles media URIs, this case fails while the gallery case still passes. That is exactly the signal I want.

For the cancelled picker I do not need the test picture at all, because nothing should read it. I build the screen, open the gallery and answer with RESULT_CANCELED and null. Then I use waitUntil(() -> true), which by the comment in the nickname test idles the main looper once so anything posted is processed. Afterwards getNextStartedActivityForResult must be null, since no crop was started, and notices must still be empty. Compare this with the RESULT_OK answer through pick with the gallery URI: that one leaves a crop request with code 69 queued, so the null assertion tells the two apart.

For the cancelled crop I need the picture, because the pick must succeed to reach the cropper. I pick the gallery URI, take the crop request and assert code 69, then answer it with RESULT_CANCELED and null instead of running UCropActivity. After one looper pass, the latest toast must not be "头像上传成功" and notices must be empty. I deliberately do not assert that the toast is null, because the screen may reasonably show some message on cancel, and the task is only that nothing is uploaded. I also avoid reading headimgurl from the server before and after. The stub may not hold that field before any upload, and serverField calls get(field).getAsString() with no fallback, so an empty notices list is the safer witness. A successful upload is what posts notice 200.

As for timing, this follows the nickname test's pattern. If the screen wrongly started an upload on a cancelled crop, the notice might only arrive after the stub server answers, which is later than a single looper pass. The shortNicknamesAreNotSent case accepts the same limit, and an implementation that posts an upload at all on cancel would usually also show some sign synchronously. I keep to that convention rather than adding a timed wait that the rest of the class does not use.

The header comment needs to mention the new cases. It already says GalleryProvider serves both providers. I add that a picked media-store URI is exercised too, and that backing out of the picker or the cropper is checked to upload nothing. The cancelled-crop assertion uses assertNotEquals, which needs a new static import from org.junit.Assert beside the existing ones. Nothing else in the class changes. GalleryProvider, chooseInMenu, serverField and the document test keep their behaviour, and the document test still gets the same pick.

What these cases pin down is this. A media-store URI leads to crop code 69 and an upload whose URL starts with api_host plus "/avatar/" and matches the local user. A cancelled picker leaves no crop request and no notice. A cancelled crop leaves no upload toast and no notice.

@@ -4,11 +4,13 @@
  * local user read through UserInfoUtil, and on the screen. Notice events collected from RxBus are
  * checked in the order they were posted. The avatar tests install GalleryProvider as the gallery
  * and media providers, so a picked image resolves to one real PNG that then goes through the uCrop
- * activity and the upload.
+ * activity and the upload. Both a gallery URI and a media store URI are picked, and backing out of
+ * the picker or of the cropper is checked to start nothing further and upload nothing.
  */
 package com.aldarex.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -185,22 +187,24 @@
         return picture;
     }
 
+    /** Opens the gallery from the avatar row and returns the picker request it started. */
+    private static ShadowActivity.IntentForResult openGallery(UserInfoActivity info) {
+        chooseInMenu(info, R.id.touxiang_layout, "相册");
+        // The gallery item must start a GET_CONTENT picker for a result.
+        ShadowActivity.IntentForResult gallery = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        return gallery;
+    }
+
     /** Opens the gallery from the avatar row and answers with the picked image. */
     private static void pick(UserInfoActivity info, Uri image) {
-        chooseInMenu(info, R.id.touxiang_layout, "相册");
-        // The gallery item must start a GET_CONTENT picker for a result. The test then answers it
-        // as a picker would, with the image URI as the result's data.
-        ShadowActivity.IntentForResult gallery = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        // The test answers the picker as a picker would, with the image URI as the result's data.
+        ShadowActivity.IntentForResult gallery = openGallery(info);
         shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(image));
     }
 
-    @Test
-    public void avatarFromTheGalleryIsCroppedAndUploaded() throws Exception {
-        galleryPicture();
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        pick(info, Uri.parse("content://gallery/images/7"));
-
+    /** Drives the cropper that the info screen started and feeds its answer back to the screen. */
+    private static void cropAndSend(UserInfoActivity info) {
         ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
         // After the gallery result, the screen starts the cropper with request code 69. The test
         // checks the code and then drives the cropper itself.
@@ -210,7 +214,10 @@
         // intent is fed back to the info screen as the crop's answer.
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
-
+    }
+
+    /** Waits for the upload and checks the avatar URL on the server, the local user and the notice. */
+    private void assertAvatarUploaded() {
         TestSupport.waitUntil(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
         String headimgurl = serverField("headimgurl");
         // The uploaded avatar URL must start with the server's base address from the "bqb" shared
@@ -218,6 +225,51 @@
         assertTrue(headimgurl.startsWith(org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("bqb", 0).getString("api_host", "") + "/avatar/"));
         assertEquals(headimgurl, UserInfoUtil.getUniformUserInfo().getHeadimgurl());
         assertEquals(200, notices.get(0).type);
+    }
+
+    @Test
+    public void avatarFromTheGalleryIsCroppedAndUploaded() throws Exception {
+        galleryPicture();
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        pick(info, Uri.parse("content://gallery/images/7"));
+        cropAndSend(info);
+        assertAvatarUploaded();
+    }
+
+    @Test
+    public void avatarFromTheMediaStoreIsCroppedAndUploaded() throws Exception {
+        galleryPicture();
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        // A picker may answer with a media store URI instead of a gallery one, and GalleryProvider
+        // serves that authority too.
+        pick(info, Uri.parse("content://media/external/images/media/7"));
+        cropAndSend(info);
+        assertAvatarUploaded();
+    }
+
+    @Test
+    public void cancellingTheGalleryStartsNoCrop() {
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        ShadowActivity.IntentForResult gallery = openGallery(info);
+        // A picker that the user backs out of answers with RESULT_CANCELED and no data.
+        shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.waitUntil(() -> true);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertTrue(notices.isEmpty());
+    }
+
+    @Test
+    public void cancellingTheCropUploadsNothing() throws Exception {
+        galleryPicture();
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        pick(info, Uri.parse("content://gallery/images/7"));
+        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(69, crop.requestCode);
+        // A cropper that the user backs out of answers with RESULT_CANCELED and no result intent.
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.waitUntil(() -> true);
+        assertNotEquals("头像上传成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(notices.isEmpty());
     }
 
     @Test
